The composite chart view is harder to follow than it needs to be. `handleTouch` mixes the news-band hit test with dispatching to the controller. Its locals are misnamed: `priceChartTopOfVolChart` actually holds the price chart's bottom edge. It also reads the news chart through the field but the price chart through its getter. `initCharts` is one long method that builds three charts and wires the touch listener. The layout weights and line spacings are bare numbers, some repeated. I want the same behaviour in a clearer shape, so the touch rules and chart setup can be read and changed in one place each.

Today `handleTouch` does two jobs in one body. It turns the touch x into a bar number through the price chart. It then works out whether y falls in the news band and dispatches to `onNewsTouched` or `onChartTouched`. The band test needs two bottom edges, and each is computed inline as height plus origin y. They are stored in locals called `priceChartTopOfVolChart` and `newsChartTopOfVolChart`. Neither name matches its value: the first is the bottom of the price chart and the second is the bottom of the news chart. A reader has to lean on the comment to undo the names.

The same block is also inconsistent about access. It reaches the price chart through `getPriceChart()` three times but the news chart through the raw `newsChart` field. Both accessors simply return their field, so this is style only, but the mix makes a careful reader stop and wonder whether it matters.

I want the hit test to be its own private predicate, `isNewsTouch`, which takes the touch `Point`. `handleTouch` then reads as: build the point, find the bar, ask which band, dispatch. I pass the `Point` rather than a bare y on purpose. The comparison keeps using `point.getY()` exactly as it does now, so I make no assumption about the numeric type `Point` hands back. The bottom-edge locals become `priceChartBottom` and `newsChartBottom`. Both now go through the getters, which return the same fields.

I keep the arithmetic in the same form, height plus origin y, and the comparison just as strict. Take the case the comment describes: price chart at origin y 0 with height 300, news chart at 300 with height 100. A touch at y 350 gives 350 > 300 and 350 < 400, so it is a news touch today and stays one. A touch at y 300 fails the first strict test and stays a chart touch. Likewise y 400 fails the second and stays a chart touch. The worked example moves with the test into the predicate's doc comment, where it still describes the code beside it.

I thought about a helper that computes any chart's bottom edge, which would collapse the two long expressions into one. It would need a parameter type that both `PriceChart` and `NewsChart` share, and `getFrame()` would have to come from it. They probably share a base class, but nothing I am touching names it. Guessing would risk a compile error, so the two expressions stay side by side inside the small predicate.

The second weakness is the bare numbers. `addCharts` passes 3.f for the price chart and 1.f for news, volume and every document chart. `initCharts` passes 30.f to `Units.toPixels` for candle line spacing and 20.f twice for news and volume. Comments in both methods already explain these numbers in prose. Named constants are the natural fix: `PRICE_CHART_WEIGHT`, `SECONDARY_CHART_WEIGHT`, `CANDLE_LINES_SPACING` and `SECONDARY_LINES_SPACING`. They make the meaning visible where each value is used and keep the repeated 1.f and 20.f consistent. The values are unchanged, so the layout is identical. I update the comment in `addCharts` to refer to the weights by name instead of restating 3 and 1.

The third weakness is the length of `initCharts`. It builds the candle chart and its highlight bar, wraps them in a `PriceChart`, builds and configures the news chart, builds and configures the volume chart, refreshes, resets `rotating` and installs an anonymous listener. I split the construction into three private factories, `createPriceChart`, `createNewsChart` and `createVolChart`, each returning a configured chart. `initCharts` then just stores them through the existing setters and goes on to the refresh.

Inside each factory I keep the calls in their current order on the same objects. The highlight bar still gets the candle chart's label and is attached before `candles.setup()`. The price chart still gets time labels switched on. The news chart still gets its spacing before hiding its labels. The volume chart still hides its labels before its spacing.

The visible difference is when the setter runs. Today the price, news and volume charts are stored first and then configured through the getters. After the split they are configured first and stored afterwards. Within this class the setters only assign fields, so nothing changes. A subclass that overrides `setPriceChart`, `setNewsChart` or `setVolChart` would now see an already configured chart. It is unlikely that one exists, but it still has to be checked. I also give the local in `createPriceChart` the name `chart` so it does not shadow the `priceChart` field.

The order of the whole sequence matters because `refreshCharts` is overridden here to reach into `getPriceChart().getCandleChart()`. The price chart must therefore exist before the refresh. The new `initCharts` still stores all three charts before calling `refreshCharts()`. The existing comment saying the refresh must come after the price chart is created stays true and stays where it is. The refresh still runs while the controller is null, as that comment says.

The listener moves into `installTouchListener`, called at the end of `initCharts` after `setRotating(false)`, just where it is installed today. I turn its if/else on `event.getAction()` into a switch with cases `ACTION_DOWN` and `ACTION_MOVE` and an empty default. It still calls the public `onTouchDown` and `onTouchMove` rather than `handleTouch` directly, so a subclass overriding either hook keeps working. It still returns true for every action, which claims the gesture so later move events arrive. I keep `getAction()` rather than switching to a masked action, so the matching is exactly what it is today.

The `onTouchDown` and `onTouchMove` methods look like duplication, since both only forward to `handleTouch`. They are public and are the hooks the listener calls, so I leave them alone. The four constructors all calling `initCharts` look the same way. Three of them are the platform's view constructor set and must stay.

What a caller sees is unchanged. The public methods and their signatures stay, and no new public member appears. The controller receives the same bar numbers through the same two callbacks for the same coordinates. Charts are added in the same order with the same weights: price, then news if visible, then volume unless hidden, then one per document with labels hidden.

A test should pin the band boundaries with a mocked controller. With the frames above, y 350 must reach `onNewsTouched` and y 300 and y 400 must reach `onChartTouched`, each with the bar number the price chart gives for the touch x. A second test should check that a down and a move event both reach the controller while an up event does not, and that the listener returns true in all three cases.

@@ -25,6 +25,23 @@
 public class CAChartsCompositionView extends ChartView {
 
     /**
+     * Layout weight of the price chart relative to the other stacked charts.
+     */
+    private static final float PRICE_CHART_WEIGHT = 3.f;
+    /**
+     * Layout weight shared by the news, volume and document charts.
+     */
+    private static final float SECONDARY_CHART_WEIGHT = 1.f;
+    /**
+     * Candle line spacing, in units converted through Units.toPixels.
+     */
+    private static final float CANDLE_LINES_SPACING = 30.f;
+    /**
+     * Line spacing of the news and volume charts, in units converted through Units.toPixels.
+     */
+    private static final float SECONDARY_LINES_SPACING = 20.f;
+
+    /**
      * This receives the touch results. It is only assigned through setChartController and is null
      * until then.
      */
@@ -77,30 +94,33 @@
         // position falls in.
         final int barNumber = this.getPriceChart().getBarNumberAt(thePoint.getX());
 
-        // Is the touch between the bottom of the price chart and the bottom of the news chart?
-        final float priceChartTopOfVolChart =
+        if (this.isNewsTouch(thePoint)) {
+
+            this.getChartController().onNewsTouched(barNumber);
+
+        }
+
+        else {
+
+            this.getChartController().onChartTouched(barNumber);
+
+        }
+
+    }
+
+    /**
+     * Whether the point lies strictly between the bottom of the price chart and the bottom of the
+     * news chart. Each bottom edge is origin y plus height. With the price chart at y 0 and height
+     * 300 and the news chart at 300 with height 100, y 350 is a news touch. Because the test is
+     * strict, y 300 or 400 counts as a chart touch.
+     */
+    private boolean isNewsTouch(final Point point) {
+
+        final float priceChartBottom =
                 this.getPriceChart().getFrame().getSize().getHeight() + this.getPriceChart().getFrame().getOrigin().getY();
-        // Each bottom edge is origin y plus height. With the price chart at y 0 and height 300 and
-        // the news chart at 300 with height 100, y 350 is a news touch. Because the test is
-        // strict, y 300 or 400 counts as a chart touch.
-        final float newsChartTopOfVolChart =
-                this.newsChart.getFrame().getSize().getHeight() + this.newsChart.getFrame().getOrigin().getY();
-        final boolean newsTouched =
-                thePoint.getY() > priceChartTopOfVolChart &&
-                        thePoint.getY() < newsChartTopOfVolChart;
-
-        if (newsTouched) {
-
-            this.getChartController().onNewsTouched(barNumber);
-
-        }
-
-        else {
-
-            this.getChartController().onChartTouched(barNumber);
-
-        }
-
+        final float newsChartBottom =
+                this.getNewsChart().getFrame().getSize().getHeight() + this.getNewsChart().getFrame().getOrigin().getY();
+        return point.getY() > priceChartBottom && point.getY() < newsChartBottom;
     }
 
     public void onTouchMove(final MotionEvent touchEvent) {
@@ -126,14 +146,15 @@
         // then news, then volume, then one chart per document in list order.
         final ArrayList<Document> documentViewControllers = DocumentManager.getInstance().getDocuments();
 
-        // The price chart is added with 3 and every other chart with 1.
-        this.addChart(this.getPriceChart(), 3.f);
+        // The price chart is added with PRICE_CHART_WEIGHT and every other chart with
+        // SECONDARY_CHART_WEIGHT.
+        this.addChart(this.getPriceChart(), PRICE_CHART_WEIGHT);
         if (DocumentManager.getInstance().isNewsVisible()) {
-            this.addChart(this.getNewsChart(), 1.f);
+            this.addChart(this.getNewsChart(), SECONDARY_CHART_WEIGHT);
         }
         // News is added only when visible, and volume is added unless hidden.
         if (DocumentManager.getInstance().isVolumeHidden() == false) {
-            this.addChart(this.getVolChart(), 1.f);
+            this.addChart(this.getVolChart(), SECONDARY_CHART_WEIGHT);
         }
 
         for (final Document document : documentViewControllers) {
@@ -142,12 +163,27 @@
             // Only the price chart shows time labels; news, volume and document charts all hide
             // them.
             chartYo.setTimeLabelsVisible(false);
-            this.addChart(chartYo, 1.f);
+            this.addChart(chartYo, SECONDARY_CHART_WEIGHT);
         }
     }
 
 
     public void initCharts() {
+
+        this.setPriceChart(this.createPriceChart());
+        this.setNewsChart(this.createNewsChart());
+        this.setVolChart(this.createVolChart());
+
+        // This must come after the price chart is created, because the override above dereferences
+        // it to redraw the candles. The controller is still null at this point.
+        this.refreshCharts();
+
+        // Rotating
+        this.setRotating(false);
+        this.installTouchListener();
+    }
+
+    private PriceChart createPriceChart() {
 
         // Candle Chart
         final CandleChart candles = new CandleChart(this.getContext());
@@ -156,31 +192,34 @@
         final HighlightBar highlightBar = new HighlightBar(this.getContext());
         highlightBar.setChartLabel(candles.getChartLabel());
         candles.setHighlightBar(highlightBar);
-        // Candle lines use 30 units converted through Units.toPixels, while news and volume use
-        // 20.
         candles.getCandles().setLinesPixelSpacing(
-                (int) Units.toPixels(30.f));
+                (int) Units.toPixels(CANDLE_LINES_SPACING));
         candles.setup();
-        this.setPriceChart(new PriceChart(candles, this.getContext()));
-        this.getPriceChart().setTimeLabelsVisible(true);
-
-        // News Chart
-        this.setNewsChart(new NewsChart(this.getContext()));
-        this.getNewsChart().setLinesPixelSpacing(
-                (int) Units.toPixels(20.f));
-        this.getNewsChart().setTimeLabelsVisible(false);
-
-        this.setVolChart(new VolChart(this.getContext()));
-        this.getVolChart().setTimeLabelsVisible(false);
-        this.getVolChart().setLinesPixelSpacing(
-                (int) Units.toPixels(20.f));
-
-        // This must come after the price chart is created, because the override above dereferences
-        // it to redraw the candles. The controller is still null at this point.
-        this.refreshCharts();
-
-        // Rotating
-        this.setRotating(false);
+        final PriceChart chart = new PriceChart(candles, this.getContext());
+        chart.setTimeLabelsVisible(true);
+        return chart;
+    }
+
+    private NewsChart createNewsChart() {
+
+        final NewsChart chart = new NewsChart(this.getContext());
+        chart.setLinesPixelSpacing(
+                (int) Units.toPixels(SECONDARY_LINES_SPACING));
+        chart.setTimeLabelsVisible(false);
+        return chart;
+    }
+
+    private VolChart createVolChart() {
+
+        final VolChart chart = new VolChart(this.getContext());
+        chart.setTimeLabelsVisible(false);
+        chart.setLinesPixelSpacing(
+                (int) Units.toPixels(SECONDARY_LINES_SPACING));
+        return chart;
+    }
+
+    private void installTouchListener() {
+
         // Only ACTION_DOWN and ACTION_MOVE reach handleTouch. Up, cancel and other actions are
         // consumed without any effect.
         this.setOnTouchListener(new View.OnTouchListener() {
@@ -188,15 +227,15 @@
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
 
-
-                // only care about these two events
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    CAChartsCompositionView.this.onTouchDown(event);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    CAChartsCompositionView.this.onTouchMove(event);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        CAChartsCompositionView.this.onTouchDown(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        CAChartsCompositionView.this.onTouchMove(event);
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning true, including for ACTION_DOWN, claims the whole gesture, which is
@@ -204,7 +243,6 @@
                 return true;
             }
         });
-
     }
 
     @Override
